When a response arrives and its body cannot be turned into a loader result, the caller never hears about it. This happens when the body is missing or when a subclass's conversion throws. The exception is raised on the worker thread and the request simply goes silent. No result and no failure are delivered, so screens waiting on the callback hang in their loading state.

Every response handed to the base loader should end in exactly one callback on the main thread. That is either the converted result or a failure, described the same way transport errors already are. Subclasses should be able to change how such conversion failures are reported.

Today `onResponse(Response<R>, RequestCallback<T>)` moves to a worker thread via `ThreadingUtils.executeOnWorkerThread`. There it calls `convert(AssertionUtils.assertNonNull(response.body()))` and posts `callback.onResult(result)` to the main thread. Only the happy path exists. If `assertNonNull` rejects a null body, or `convert` throws, the exception propagates out of the worker lambda. The `executeOnMain` line is never reached, and nothing else in the method tells the callback. The loader's contract becomes "you get a result or you get nothing", and "nothing" is indistinguishable from "still loading".

This is a real gap for the loader's own job, not a cosmetic one. Conversion is exactly where server data meets client assumptions: a missing field, a number that does not parse, an unexpected enum value. The subclasses already report transport failures as `callback.onFailure(getThrowableAdapter().adapt(t), t)`. So the callback type has a failure channel, and the throwable adapter already knows how to describe an arbitrary `Throwable` for display. A conversion failure should travel the same way, on the same thread as results.

Take two inputs. First, a successful response whose body is null. Under the present lines, `assertNonNull` throws on the worker thread (probably an unchecked exception or an assertion error; it still has to be checked which). `convert` is never called and the callback receives no call at all. Second, a body that `convert` cannot handle, say a subclass parsing an id string of "abc" with `Integer.parseInt`, which throws `NumberFormatException`. Again the callback is silent. Under the new lines both cases end with one main-thread call to `callback.onFailure(getThrowableAdapter().adapt(e), e)`, where `e` is the thrown exception itself. A good body still yields exactly the old `callback.onResult(result)` on the main thread.

I wrap only the body check and the conversion in the try block, not the posting of the result. The converted value is assigned to a `final T result` declared before the try. The catch posts the failure and returns. The success post happens after the try. This keeps exceptions thrown later by `callback.onResult` out of the failure path, which matters because reporting a failure after a result was already delivered would break the "exactly one callback" promise. It also keeps `result` definitely assigned for the lambda.

The catch uses `RuntimeException | AssertionError`. `convert` declares no checked exceptions, so unchecked exceptions are what it can realistically throw. I do not know for sure whether `assertNonNull` signals with an unchecked exception or an `AssertionError`, and the multi-catch covers both. I deliberately avoid catching `Throwable`. Turning an `OutOfMemoryError` or similar VM error into a display message would hide a far worse problem behind a friendly string. The caught variable is effectively final, so it can be captured by the main-thread lambda directly.

Reporting goes through a new protected hook, `onConversionFailure(Throwable, RequestCallback<T>)`, annotated `@MainThread` to mirror the `@WorkerThread` annotation on `convert`. That needs the `MainThread` import from the same annotation package the file already uses. The default body is the same expression the subclasses use for transport failures. A hook beats inlining that call because a concrete loader may want a different message for "server sent something we cannot read" than for "network down". For example, it might map a conversion failure through the HTTP code mapper or attach context. A subclass can override one method without reimplementing `onResponse`.

I considered letting `convert` return null to signal failure, or adding a second abstract method. Both push work onto every existing subclass and conflate a legitimately null result with an error. Throwing is already what conversion code naturally does, so catching it at the one place that calls `convert` is the least invasive route.

The adapter is still fetched through `getThrowableAdapter()`, so the comment that the lazy mapper and adapter are resolved only when a getter is called remains true. The adapter is now also resolved in the conversion-failure path. I note that use on the getter's documentation. The comment inside `onResponse` that says the result is "then handed to callback.onResult on the main thread" becomes incomplete, so I rewrite it to name both outcomes. The class documentation and the `convert` documentation gain a sentence each. The class documentation states the exactly-one-callback rule. The `convert` documentation says a thrown exception is handed to the new hook rather than escaping on the worker thread, and its parameter is never null because of the check before it.

Callers see a behavioural difference only in the cases that used to be silent, and that difference is the point. Signatures of `onResponse`, the getters and `convert` are unchanged. Subclasses that call `onResponse(response, callback)` after their own success checks keep compiling and behaving as before for well-formed bodies.

A test should pin down four things. A null body produces one `onFailure` whose second argument is the thrown exception, and no `onResult`. A `convert` that throws produces the same, with the adapter's output as the first argument. A normal body still produces exactly one `onResult` and no `onFailure`. Both kinds of callback run on the main thread. A fifth case is worth having: a subclass overriding `onConversionFailure` is called instead of the default, so the hook really is the single reporting point.

@@ -1,5 +1,6 @@
 package com.velralin.common.loader;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.velralin.common.Lazy;
@@ -12,6 +13,11 @@
 
 /**
  * This is base abstraction for building loaders.
+ *
+ * <p>A successful server response is converted on a worker thread and exactly one outcome is
+ * reported on the main thread: either the converted value through {@link RequestCallback#onResult},
+ * or, when the body is missing or the conversion throws, a failure through
+ * {@link #onConversionFailure(Throwable, RequestCallback)}.
  *
  * @param <T> Type of converted response
  * @param <S> Type of API service class
@@ -45,15 +51,23 @@
    * Processes server response.
    *
    * @param response a server response instance.
-   * @param callback an instance of {@code RequestCallback} to proceed.
+   * @param callback an instance of {@code RequestCallback} to proceed; it receives exactly one
+   *     call on the main thread, either a result or a failure.
    */
   protected void onResponse(final Response<R> response, final RequestCallback<T> callback) {
-    // Conversion runs on a worker thread, matching convert's @WorkerThread contract. The result is
-    // then handed to callback.onResult on the main thread.
+    // Conversion runs on a worker thread, matching convert's @WorkerThread contract. The outcome is
+    // then handed to the main thread: the result to callback.onResult, or the exception raised
+    // while checking or converting the body to onConversionFailure.
     ThreadingUtils.executeOnWorkerThread(() -> {
-      // The body is checked with AssertionUtils.assertNonNull before convert, so convert is not
-      // expected to handle a null body.
-      final T result = convert(AssertionUtils.assertNonNull(response.body()));
+      final T result;
+      try {
+        // The body is checked with AssertionUtils.assertNonNull before convert, so convert is not
+        // expected to handle a null body.
+        result = convert(AssertionUtils.assertNonNull(response.body()));
+      } catch (final RuntimeException | AssertionError e) {
+        ThreadingUtils.executeOnMain(() -> onConversionFailure(e, callback));
+        return;
+      }
       ThreadingUtils.executeOnMain(() -> callback.onResult(result));
     });
   }
@@ -73,16 +87,33 @@
   }
 
   /**
-   * @return Instance of {@link ThrowableDisplayAdapter}.
+   * @return Instance of {@link ThrowableDisplayAdapter}, also used to describe conversion failures.
    */
   protected ThrowableDisplayAdapter getThrowableAdapter() {
     return mThrowableAdapter.get();
   }
 
   /**
+   * Reports that a successful server response could not be turned into a loader result, either
+   * because its body was missing or because {@link #convert(Object)} threw. The default
+   * implementation describes the error with {@link #getThrowableAdapter()}, the same way transport
+   * failures are reported. Subclasses may override it to report conversion failures differently.
+   *
+   * @param error the exception raised while checking or converting the body.
+   * @param callback an instance of {@code RequestCallback} to notify.
+   */
+  @MainThread
+  protected void onConversionFailure(final Throwable error, final RequestCallback<T> callback) {
+    callback.onFailure(getThrowableAdapter().adapt(error), error);
+  }
+
+  /**
    * Converts server response object to loader result.
    *
-   * @param result Server response value.
+   * <p>An exception thrown here does not escape on the worker thread; it is handed to
+   * {@link #onConversionFailure(Throwable, RequestCallback)} on the main thread instead.
+   *
+   * @param result Server response value, never {@code null}.
    *
    * @return Loader result.
    */
